The bookkeeping of open web interfaces is silent. When a close event arrives with a different form of the address than the open event, for example with or without a trailing slash, the address stays in the open set and the device stays flagged as open, with nothing in the log. Opening and closing should leave a trace, and mismatches should show up clearly in the log.

Today `opened` puts `url.toExternalForm()` into `openAddresses` and `closed` takes it out again, and both then call `markOpenDevices`. That method sets each history device's open flag from whether its URL's external form is in the set. None of this logs anything. The set compares strings exactly, so an address that is opened as "http://10.0.0.5/" and closed as "http://10.0.0.5" is never removed. The device then shows as open for the rest of the session, and nothing in the log explains why. A close for an address that was never registered looks the same, and a duplicate open does too. So the cause of a stale flag can only be guessed.

The most useful signal is the return value of the set operations, which the code ignores today. If `remove` returns false, the close did not match anything. I will log that at WARNING and include the addresses that are still tracked, so the mismatching form sits next to the one that was expected. In the example above the warning names "http://10.0.0.5" and shows "[http://10.0.0.5/]" as still tracked. Under the present lines the same sequence leaves no trace at all. Normal opens and closes, and an open of an address that is already tracked, go to FINE. They are routine and should not clutter a default log. I considered normalizing the addresses instead. That would change which entries count as equal, which is a behavioural change rather than a diagnostic one, and the field comment explicitly documents the exact comparison. So I leave the comparison alone.

The second gap is inside `markOpenDevices`. An open address that matches no history entry never flags anything. That is normal for a moment, because a scanned device is probably added only later through `addDevice` on the JavaFX thread. But when it persists, it points at the same address-form problem. Under FINE I will report how many devices were flagged out of the history size, and which open addresses matched no device. The leftover set is only built when FINE is loggable. The normal path then stays as it is: one `getURL` call per device and the same flag value. The flag expression keeps its meaning: no URL means not open, otherwise the flag follows membership in the set.

Edge cases: a device without a URL never counts as flagged and never consumes an unmatched address. Two devices with the same URL both count as flagged, and removing the address from the leftover set a second time is harmless. The warning's parameter array uses MessageFormat placeholders. The URLs are passed as arguments rather than spliced into the pattern, so braces in an address cannot break the formatting. No exception, result or setting changes. Only log output is new.

A test should open one form of an address and close another. It should check that a WARNING record is published on this class's logger with the closed address as its first parameter, and that a matching open/close pair produces no WARNING. The device open flags must stay exactly as they are today in both cases.

@@ -482,13 +482,26 @@
     @Override
     public void opened(URL url) {
         // The key is the same external-form string that markOpenDevices looks up.
-        openAddresses.add(url.toExternalForm());
+        String address = url.toExternalForm();
+        if (openAddresses.add(address)) {
+            LOGGER.log(Level.FINE, "Web interface opened: {0}", address);
+        } else {
+            LOGGER.log(Level.FINE, "Web interface opened again while already tracked: {0}", address);
+        }
         markOpenDevices();
     }
 
     @Override
     public void closed(URL url) {
-        openAddresses.remove(url.toExternalForm());
+        String address = url.toExternalForm();
+        if (openAddresses.remove(address)) {
+            LOGGER.log(Level.FINE, "Web interface closed: {0}", address);
+        } else {
+            // Usually another form of the address than the one opened, e.g. a trailing slash; the
+            // opened entry then stays tracked and its device stays flagged as open.
+            LOGGER.log(Level.WARNING, "Closed web interface {0} was not tracked as open; still tracked: {1}",
+                    new Object[] {address, openAddresses});
+        }
         markOpenDevices();
     }
 
@@ -524,10 +537,28 @@
     }
 
     private void markOpenDevices() {
+        // The leftover set is only built when it will be logged.
+        Set<String> unmatched = LOGGER.isLoggable(Level.FINE) ? new HashSet<>(openAddresses) : null;
+        int flagged = 0;
         for (DeviceInfo d : networkConfig.getDeviceList()) {
             URL url = d.getURL();
             // A device without a URL is never flagged as open.
-            d.openProperty().set(url != null && openAddresses.contains(url.toExternalForm()));
+            String address = url != null ? url.toExternalForm() : null;
+            boolean open = address != null && openAddresses.contains(address);
+            d.openProperty().set(open);
+            if (open) {
+                flagged++;
+                if (unmatched != null) {
+                    unmatched.remove(address);
+                }
+            }
+        }
+        if (unmatched != null) {
+            LOGGER.log(Level.FINE, "Marked {0} of {1} devices as open",
+                    new Object[] {flagged, networkConfig.getDeviceList().size()});
+            if (!unmatched.isEmpty()) {
+                LOGGER.log(Level.FINE, "Open web interfaces without a device in the history: {0}", unmatched);
+            }
         }
     }
 }
